The agenda list that groups sessions under start-time headers leaves out the header when the first group starts at time 0. Every other group gets its header, but sessions with a start time of 0 sit at the top with nothing above them. This happens in ascending order, and in descending order when every session starts at 0. The rule should be the same for all groups: each distinct start time, including the first one in the list, is introduced by exactly one header row, whatever its value. The documentation should describe that rule instead of the current exception.

getSessionListAsStarterHeader sorts a copy of the list and then walks it. Before each session it checks whether the session's start time differs from lastStartTime. If it does, it inserts a header that is a copy of the session with id -1 and list item type 1, then moves lastStartTime on. The loop seeds lastStartTime with 0, so 0 means both "no group seen yet" and "the previous group started at 0". When the first sorted session starts at 0, the comparison finds nothing new and no header is emitted. The Javadoc even records this as a known effect of the seed value. That is the defect: the header rule depends on an arbitrary sentinel colliding with real data.

Two examples in ascending order. Start times 10, 10, 20 give H10, S, S, H20, S today. They will give the same afterwards, because the first session already differs from the seed. Start times 0, 0, 20 give S, S, H20, S today, four rows with the first group headerless. After the fix they should give H0, S, S, H20, S, five rows. In descending order the problem appears only when every session starts at 0. Today that list gets no headers at all. With the fix it gets one header at the top. A descending list such as 20, 0 already works today: 0 differs from the previous 20, so it gets H20, S, H0, S, and that does not change. Negative start times already work in ascending order, since they also differ from the seed.

I am going to track "has a group started yet" separately from the last start time. I will use a boolean that starts false and is set when the first group opens, and the header condition becomes "no group yet, or the start time changed". I also considered making lastStartTime a nullable Integer that starts as null. That also works, but it means boxing and comparing through equals inside a loop over ints. It is also easier to misread than an explicit flag. Seeding with Integer.MIN_VALUE would only move the collision to a different value. The flag has no collision at all.

The flag is set in the same spot where lastStartTime advances, that is, whenever a new start time is seen, whether or not the header copy succeeded. That keeps the existing copy-failure behaviour as it is documented: if ListUtils.copyObjectProperties returns null, that group still stays headerless. A later session in the same group does not produce a late header partway through the group. I will extend that comment so it mentions the flag, because the comment talks about lastStartTime advancing and should stay accurate now that two variables move together.

Everything else stays the same. Sorting still goes through orderSessionListAsync, so ties and timeDesc work as before. Every session is still marked with item type 2 before the check, so the caller's objects are still changed the same way. Header rows still copy the session after it was marked, then get id -1 and type 1. An empty list still returns an empty list, because the isListNotEmpty guard comes before the loop. The one-argument overload just delegates, so it picks up the fix automatically.

The Javadoc has to change. Its sentence about sessions at 0 getting no header becomes false. I will replace it with a statement that the first group always gets a header, plus the 0, 0, 20 example next to the existing 10, 10, 20 one, so the contract is pinned in the documentation too.

For callers, the only visible difference is one extra header row in the affected lists. The agenda adapters probably render type 1 rows by formatting the header's start time. A session at time 0 will now show whatever that format gives for 0, the same way any other group shows its time. That is the consistent outcome. A session with an unset start time is a data question, not something the grouping should hide by accident.

The existing test builds three sessions and calls the one-argument overload with blockingGet. It should gain cases that pin the new rule. Ascending 0, 0, 20 must give five rows with a header of type 1 and id -1 at index 0 and another at index 3. Descending with all sessions at 0 must give exactly one header at index 0. The 10, 10, 20 case must still give five rows with headers at indices 0 and 3, so the common path is shown to be unchanged.

@@ -110,31 +110,35 @@
 	}
 
 	/**
-	 * Inserts a header row before the first session of each new start time. A header is a copy of
-	 * that session with id -1 and item type 1. For example, start times 10, 10, 20 become H10, S,
-	 * S, H20, S. Sessions starting at 0 get no header because lastStartTime starts at 0. The
-	 * caller's Session objects are changed to item type 2.
+	 * Inserts a header row before the first session of each new start time, including the very
+	 * first group whatever its start time. A header is a copy of that session with id -1 and item
+	 * type 1. For example, start times 10, 10, 20 become H10, S, S, H20, S, and start times 0, 0,
+	 * 20 become H0, S, S, H20, S. The caller's Session objects are changed to item type 2.
 	 */
 	public static synchronized Single<ArrayList<Session>> getSessionListAsStarterHeader(final ArrayList<Session> sessionList, boolean timeDesc) {
 		return orderSessionListAsync(sessionList, timeDesc)
 			.flatMap(list -> {
 				ArrayList<Session> returnList = new ArrayList<>();
 				if (ListUtils.isListNotEmpty(list)) {
+					// The first session always opens a group, so no start time value is treated
+					// as already seen before the loop.
+					boolean hasGroup = false;
 					int lastStartTime = 0;
 					for (Session session : list) {
 						// 2: session item
 						session.setListItemType(2);
 						int startTime = session.getStartTime();
-						if (startTime != lastStartTime) {
+						if (!hasGroup || startTime != lastStartTime) {
 							Session header = ListUtils.copyObjectProperties(session, Session.class);
-							// If the copy fails, no header is added, but lastStartTime still
-							// advances, so that group stays headerless.
+							// If the copy fails, no header is added, but hasGroup and
+							// lastStartTime still advance, so that group stays headerless.
 							if (header != null) {
 								header.setId(-1L);
 								// 1: header item
 								header.setListItemType(1);
 								returnList.add(header);
 							}
+							hasGroup = true;
 							lastStartTime = startTime;
 						}
 						returnList.add(session);
